The product settings screen decides only once, when it opens, whether the oven is idle enough for its settings to be edited. If someone starts a cooking mode on the oven while the screen is already open, the content stays visible and every switch and dialog can still write settings. If the screen opened while the oven was busy, it never notices that the oven went idle. The screen should follow the oven's live modes, hiding the settings and closing any open edit dialog once the oven is busy, and bringing the settings back once it is idle again.

Today onCreateView calls updateSettingsReady exactly once. That method decodes the two oven mode clusters 0x5101 and 0x5201 and the power level 0x5009, and sets settingsReady to true only when all three show OvenModeName.offText or dashText. Depending on that one result, onCreateView either makes layout_root visible and calls refreshViews, or hides it and shows the "no change" MessageDialog, whose OK sends the host activity to menu 0. The comment at that spot states the limitation plainly: a mode change on the oven while this screen is open does not hide or show the content.

The XMPP listener makes things worse in one direction. onResume registers it only when settingsReady is true. A screen that opened while the oven was busy therefore never hears another update and stays blank until the user leaves. A screen that opened while the oven was idle hears every cache or publish response, but only calls refreshViews. That keeps the switches current and leaves them fully live while the oven bakes.

Take an example. The screen opens with 0x5101 decoding to offText, and a moment later the oven publishes a 0x5101 whose mode text is neither offText nor dashText. Under the present lines the listener fires and refreshViews rewrites the controls. A tap on the sabbath switch still reaches setSabbath and stores "01" under 0x0009, which is exactly what the readiness rule meant to forbid. Under the new lines the same publish hides contentLayout, dismisses any popup that is showing and shows the not-ready message. Nothing is left on screen that can write.

The reverse example runs the other way. The screen opens while 0x5009's powerLabel is not off or dash. Today the content is GONE, the listener is never registered, and no later publish changes anything. With the change the listener is registered regardless of readiness. Once 0x5101, 0x5201 and 0x5009 all decode to off or dash, the next cache or publish response makes contentLayout visible and runs refreshViews, so the settings appear with current values.

The fix is to move the show-or-hide decision out of onCreateView into its own method, applySettingsReady. Both onCreateView and the listener call it. It reruns updateSettingsReady. When the oven is ready it shows the content and refreshes. When it is not, it hides the content, closes the edit dialogs and shows the message. The listener no longer calls refreshViews directly, because refreshing hidden controls is pointless, and refreshViews decodes clusters that may not matter while the oven is busy. For that I keep a reference to layout_root in a new contentLayout field instead of looking it up from rootView inline.

I also considered a smaller change: guarding each setter (setShutoff, setSabbath, setLightBar, setAutoConversion and the popup selection handlers) with a settingsReady check. That would block writes, but the user would still see a screen full of controls that silently do nothing. It would also still never recover a screen that opened while the oven was busy. Hiding the content is what the screen already does at creation, so repeating that behaviour on every update keeps the two cases consistent. Closing the dialogs keeps a popup from outliving the content it belongs to.

Closing dialogs is the reason for one more field. The four list popups are already fields, and TemperatureUnitPopup.dismiss is already called on them in onDestroy, so dismissEditDialogs can call it the same way without discarding the popups. The adjust dialog, however, is a local MaterialDialog built fresh on every tap, so nothing can reach it afterwards. I record it in adjustDialog just before it is shown. dismissEditDialogs dismisses and clears it, and onDestroy does the same alongside the existing popup cleanup. That keeps its anonymous callback, which holds the fragment, from staying referenced after destruction. MaterialDialog is a platform Dialog, so dismiss is safe even when it is no longer showing.

The message needs care because updates arrive often. A busy oven will probably publish many times, and every publish now reaches applySettingsReady. Without a guard, each one would stack another MessageDialog on top of the last. A notReadyMessageShown flag stops that: it is set when the message is shown and cleared in onPositive. The OK handler also changes. If the oven became ready while the message was still open, applySettingsReady has already brought the content back. Jumping to menu 0 at that point would throw the user off a screen that is now usable, so onPositive only calls notifyMenuSelected(0) when settingsReady is still false. The cast to OvenMainActivity stays as it was. This fragment is created by OvenMainActivity, so that host is what it runs under.

The listener pairing in onResume and onPause used to rely on settingsReady never changing after onCreateView. The field's comment said as much. Now settingsReady changes at runtime, so conditioning add and remove on it would be wrong. A screen could add the listener while ready and then skip the remove after going not-ready, leaving a listener registered on a paused fragment. I make both calls unconditional. That keeps them paired by construction, and it also fixes the blank-screen case, which needs the listener most. Both the field comment and the onResume comment have to be rewritten, and so does the file's header comment, which still says readiness is decided once.

There are some edge cases to think through. applySettingsReady runs from onCreateView before onResume, exactly where the old inline block ran, so the first-open behaviour is unchanged: ready shows content and refreshes, not ready hides it and shows the message once. The listener presumably delivers on a thread where touching views is safe, since the present listener already calls refreshViews, which sets text and switch states. I keep that assumption rather than add a handler. Because the listener is removed in onPause, applySettingsReady should not run against a detached fragment.

One weakness remains. If the message can be dismissed without its positive button, for example by the back key, notReadyMessageShown stays true and a later not-ready transition will not show the message again. Even then the content is still hidden and the dialogs are still closed, so no write can slip through. I accept that, rather than calling methods on MessageDialog that this class does not use anywhere today.

refreshingViews and refreshViews itself are untouched. Switches are still only set inside the flag's brackets, and the offset text is still written after it is cleared. refreshViews now runs only while the content is visible. That was already true of every earlier call, since the listener was registered only in the ready case.

A test should pin down the transitions and the message behaviour. Start ready, then feed a publish where 0x5101 is not off or dash: layout_root becomes GONE, an open clock popup or adjust dialog is dismissed, and exactly one message appears. Feed three more busy publishes: there is still only one message. Feed a publish that returns all three clusters to off or dash: layout_root is VISIBLE, the switches reflect stored values, and no store writes happen during that refresh. Tapping OK now stays on the screen. Start not ready and make the oven idle: the content appears without leaving the screen. Finally, check that onPause removes the listener in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits an oven's product settings, read from and written to the ApplianceStore entry
  * keyed by the selected appliance id, one hex-coded key per setting. onCreateView wires each row
- * to a dialog or switch and decides once, through updateSettingsReady, whether the settings may be
- * edited; if not, the content is hidden and a message sends the user back to menu 0. refreshViews
- * decodes every stored value with StatusDecoder and rewrites the controls, and it runs again
- * whenever the XMPP listener hears a cache or publish response. The refreshingViews flag, shared
- * by refreshViews and the switch listeners, keeps refreshes from writing values back to the store.
+ * to a dialog or switch and checks, through updateSettingsReady, whether the settings may be
+ * edited; the check runs again whenever the XMPP listener hears a cache or publish response. While
+ * the oven is not ready the content is hidden, open edit dialogs are closed and a message sends the
+ * user back to menu 0; once it is ready again the content returns. refreshViews decodes every
+ * stored value with StatusDecoder and rewrites the controls whenever the settings are shown. The
+ * refreshingViews flag, shared by refreshViews and the switch listeners, keeps refreshes from
+ * writing values back to the store.
  */
 package com.ge.monogram.applianceUI.oven;
 
@@ -67,10 +69,23 @@
 	 */
 	private String selectedJid = "";
 	/**
-	 * Written only by updateSettingsReady, which only onCreateView calls, so onResume and onPause
-	 * see the same value and the listener add and remove stay paired.
+	 * Written only by updateSettingsReady, which runs when the view is created and again on every
+	 * cache or publish response, so it follows the oven's modes while this screen is open.
 	 */
 	private boolean settingsReady = false;
+	/**
+	 * The settings content, hidden while the oven is not ready and shown again once it is.
+	 */
+	private View contentLayout;
+	/**
+	 * True while the not-ready message is open, so repeated updates do not stack copies of it.
+	 */
+	private boolean notReadyMessageShown = false;
+	/**
+	 * The temperature adjust dialog last shown, kept so it can be closed when the oven stops being
+	 * ready or the fragment is destroyed.
+	 */
+	private MaterialDialog adjustDialog = null;
 	/**
 	 * True only while refreshViews is setting the switches, so the switch listeners can tell a
 	 * refresh from a user tap.
@@ -102,7 +117,8 @@
 
 	/**
 	 * Any response whose URI contains "cache", or whose method is "publish" in any letter case,
-	 * triggers a full refresh; the appliance id is not checked.
+	 * triggers a readiness check and, while the settings are shown, a full refresh; the appliance
+	 * id is not checked.
 	 */
 	private XmppListener xmppListener = new XmppListener() {
 		
@@ -110,7 +126,7 @@
 		public void onReceivedData(XmppDataResponse response) {
 			if(response.getUri().contains("cache")
 					|| response.getMethod().toLowerCase().equals("publish")){
-				refreshViews();					
+				applySettingsReady();
 			}
 		}
 	};
@@ -229,26 +245,10 @@
 			value--;
 		}
  		
-	    // Readiness is checked only here, so a mode change on the oven while this screen is open
-	    // does not hide or show the content.
-	    updateSettingsReady();
-	    
-	    if(settingsReady){
-			rootView.findViewById(R.id.layout_root).setVisibility(View.VISIBLE);
-			refreshViews();
-	    }else{
-	    	rootView.findViewById(R.id.layout_root).setVisibility(View.GONE);
-	    	// On OK the host activity is cast to OvenMainActivity, so this fragment needs that
-	    	// activity as its host, and menu 0 is selected to leave this screen.
-	    	MessageDialog msgDialog = new MessageDialog(getActivity(), R.string.popup_product_setting_nochange_content, R.string.popup_button_OK, new MaterialDialog.ButtonCallback() {
-				@Override
-				public void onPositive(MaterialDialog arg0) {
-					((OvenMainActivity) getActivity()).notifyMenuSelected(0);
-				}
-				
-			});
-	    	msgDialog.show();
-	    }
+	    // Readiness is checked here and again on every cache or publish response, so a mode
+	    // change on the oven while this screen is open hides or shows the content.
+	    contentLayout = rootView.findViewById(R.id.layout_root);
+	    applySettingsReady();
 						
 		return rootView;
 
@@ -452,6 +452,7 @@
 			secondAdjustPicker.setDisplayedValues(offsetLabels);
 			secondAdjustPicker.setWrapSelectorWheel(false);
 		}
+		adjustDialog = dialog;
 		dialog.show();
 		
         
@@ -473,6 +474,57 @@
 		}else{
 			settingsReady = false;
 		}
+	}
+
+	
+	//show or hide the settings to match the oven's current modes
+	private void applySettingsReady(){
+		updateSettingsReady();
+		
+		if(settingsReady){
+			contentLayout.setVisibility(View.VISIBLE);
+			refreshViews();
+		}else{
+			// Hiding the content and closing the edit dialogs leaves nothing that could write a
+			// setting while the oven is busy.
+			contentLayout.setVisibility(View.GONE);
+			dismissEditDialogs();
+			showNotReadyMessage();
+		}
+	}
+
+	
+	//close any edit dialog that is open, keeping the list popups for reuse
+	private void dismissEditDialogs(){
+		if(temperatureUnitDialog != null) temperatureUnitDialog.dismiss();
+		if(toneVolumeDialog != null) toneVolumeDialog.dismiss();
+		if(endToneDialog != null) endToneDialog.dismiss();
+		if(clockDialog != null) clockDialog.dismiss();
+		if(adjustDialog != null){
+			adjustDialog.dismiss();
+			adjustDialog = null;
+		}
+	}
+
+	
+	//tell the user the settings cannot be changed now, at most once at a time
+	private void showNotReadyMessage(){
+		if(notReadyMessageShown) return;
+		notReadyMessageShown = true;
+		// On OK the host activity is cast to OvenMainActivity, so this fragment needs that
+		// activity as its host, and menu 0 is selected to leave this screen.
+		MessageDialog msgDialog = new MessageDialog(getActivity(), R.string.popup_product_setting_nochange_content, R.string.popup_button_OK, new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog arg0) {
+				notReadyMessageShown = false;
+				// If the oven became ready while the message was open, the settings are already
+				// shown again and the user stays on this screen.
+				if(!settingsReady)
+					((OvenMainActivity) getActivity()).notifyMenuSelected(0);
+			}
+			
+		});
+		msgDialog.show();
 	}
 
 	
@@ -572,17 +624,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is added only when the content is shown, so a screen that is not ready
-		// never refreshes.
-		if(settingsReady)
-			XmppManager.getInstance().addListener(xmppListener);
+		// The listener is added whether or not the content is shown, so a screen that is not
+		// ready notices when the oven becomes ready, and add and remove always stay paired.
+		XmppManager.getInstance().addListener(xmppListener);
 	}
 	 
 	 @Override
 	public void onPause() {
 		super.onPause();
-		if(settingsReady)
-			XmppManager.getInstance().removeListener(xmppListener);
+		XmppManager.getInstance().removeListener(xmppListener);
 	}
 	 
 	@Override
@@ -614,6 +664,10 @@
 			clockDialog.getBuilder().callback(null);
 			clockDialog = null;
 		}
+		if(adjustDialog != null){
+			adjustDialog.dismiss();
+			adjustDialog = null;
+		}
 	}
 	
 }
